When the recharge instructions screen shows its failure view, nothing records why. A failed request, a null list and an empty list all look alike, and the text the service sends with a failure is dropped. Blank entries and repeated loads that fill the screen twice also leave no trace.

Please make this screen diagnosable from the device log. It should be possible to follow each load from start to outcome, including retries, see how long it took and what came back, and see what was put on screen. What the user sees must not change.

The screen has one job, to load a list of strings and show them, and it can go wrong in several ways that all look identical from outside. In `showInstructions` a null list and an empty list share one branch that calls `showFailTip()`, and `handleFailure` does the same for a request that really failed. Someone holding a device with the failure view on it cannot tell which of the three happened.

The clearest loss is in `handleFailure(String s)`. The service hands over a string, which is probably a message about the failure, and the method ignores it. If the service says "timeout", the present code turns that into a visible `tv_fail` and the word is gone. Writing `s` to the log is the cheapest useful step, and the parameter is already there waiting to be used.

The second gap is about types. `onSuccess` and `onFailure` both take an `Object` and cast it at once, one to `List<String>` and the other to `String`. If the service ever passes something else, the cast throws before any code here has said a word about the load. So the outcome has to be logged ahead of the cast, with the class name of the object. I keep the casts as they are, because turning a wrong type into a soft failure would change behaviour, and that is not what is wanted here.

A third concern is which load a message belongs to. Tapping `tv_fail` calls `loadInstructions()` again, and nothing in these lines stops a second tap while the first request is still open. Two answers can then arrive in either order. I number the loads with a plain `int` counter on the fragment and copy the number into a final local, so the callback reports the load it was created for and not whichever came last. Logging the field from inside the callback would be simpler, but it would give the wrong number in exactly the overlapping case I care about.

Each load also gets a start time from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock, which can jump when the device syncs its time and would then give a nonsense duration. The elapsed milliseconds help separate a request that is refused at once from one that waits a long time before giving up.

The late answer deserves its own remark in the log. Building a tip starts with `new TextView(getContext())`, and a fragment that has been detached has no context, so a successful answer arriving then most likely ends in an exception. The outcome line therefore says when the context is missing, and otherwise when the view is missing. I do not add an early return for that: it may well be the next thing to do, but it is a change in behaviour and should be made on the evidence these messages provide.

On the display side, two things are worth recording. A null or blank string in the list still becomes a `TextView` with its circle drawable, so the user sees a bullet with nothing beside it. And `addView` appends to whatever `tipContainer` already holds, so two successful loads into the same container show every tip twice. For the first I log the index of the blank entry, and for the second I log the container's child count before and after.

To detect a blank entry I read `tvTips.getText()` back after the text has been set, instead of pulling the string from the list again. A `TextView` given null returns an empty text, so one check with `TextUtils.getTrimmedLength` covers null, empty and whitespace without a separate null test. The check comes after the view has been added, so it has no influence on what is added or in which order.

Take a list of "Pay first" and an empty string, with a container that holds only `tv_fail`. Under the present lines two text views are added, the second one blank, and the log is silent. Under the new ones the same two views are added, and the log says that load 1 succeeded with a list of size 2, that instruction 1 is blank, and that 2 instructions were added with 1 blank, children 1 -> 3. If an overlapping second load brings the same list, its last message reads 3 -> 5, which gives the duplication away.

Now take an empty list. Today it leads to `showFailTip()` and nothing else. Afterwards the user still gets the failure view, while the log first reports a success of size 0 and then a warning that the list is empty. A null result gives "got null" and a warning that the list is null, and a failure with "timeout" gives a warning that load 1 failed plus one carrying the text. All three cases can be told apart, and the existing comment about null and empty lists being handled like a failed request remains true.

For the mechanism I use the platform's `android.util.Log` directly. The app may have its own logging helper, but that would have to be checked, and the platform class needs nothing else. Normal progress goes out at debug level, and anything that leaves the user with a failure view or an empty bullet goes out as a warning. The tag is `RechargeInstruction`, because the full class name has 27 characters and older platform versions limit tags to 23. I log sizes, indexes and types but not the instruction texts, which would only be noise.

Callers are unaffected: `FWMoneyActivity` and `RechargeFragment` both obtain the fragment through `newInstance()`, which needs nothing new. A test should drive the callback with a null list, an empty list, a list with a blank entry and a failure string, and assert that each leaves its own message while the visible state of `tv_fail` and the number of added views stay as they are today. It should also answer two loads in reverse order and check that each message carries the number of its own load.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
 public class RechargeInstructionFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    // Shorter than the class name, since older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "RechargeInstruction";
+
+    /**
+     * Number of loads started by this fragment, counting the first one and every retry. It ties
+     * the log lines of one load together.
+     */
+    private int loadAttempts;
+
     private View rootView;
 
     private LinearLayout tipContainer;
@@ -69,9 +81,15 @@
         if (instructionService == null) {
             instructionService = new FcoinService(getContext());
         }
+        // Loads can overlap when the user taps again early, so the callback keeps its own number.
+        final int attempt = ++loadAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + attempt + " started");
         instructionService.loadInstructions(new DesignService.Callback() {
             @Override
             public void onSuccess(Object object) {
+                // Logged before the cast, so that a result of an unexpected type is on record.
+                Log.d(TAG, "load " + attempt + " succeeded " + describeOutcome(object, startedAt));
                 handleSuccess((List<String>) object);
             }
 
@@ -81,23 +99,54 @@
 
             @Override
             public void onFailure(Object object) {
+                Log.w(TAG, "load " + attempt + " failed " + describeOutcome(object, startedAt));
                 handleFailure((String) object);
             }
 
             public void handleFailure(String s) {
+                Log.w(TAG, "load " + attempt + " failure text: " + s);
                 showFailTip();
             }
         });
+    }
+
+    /**
+     * Describes for the log how a load ended: how long it took, what the service handed over and
+     * whether the fragment can still show it.
+     */
+    private String describeOutcome(Object object, long startedAt) {
+        StringBuilder outcome = new StringBuilder();
+        outcome.append("after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms, got ");
+        if (object == null) {
+            outcome.append("null");
+        } else {
+            outcome.append(object.getClass().getName());
+        }
+        if (object instanceof List) {
+            outcome.append(" of size ").append(((List<?>) object).size());
+        }
+        // The answer may arrive after the user has left the screen.
+        if (getContext() == null) {
+            outcome.append(", fragment has no context");
+        } else if (getView() == null) {
+            outcome.append(", fragment has no view");
+        }
+        return outcome.toString();
     }
 
     private void showInstructions(List<String> instructions) {
         // A null or empty list is handled the same as a failed request.
         if (instructions == null || instructions.size() == 0) {
+            // The user sees the same view in both cases, so only the log tells them apart.
+            Log.w(TAG, "no instructions to show, list is " + (instructions == null ? "null" : "empty"));
             showFailTip();
         } else {
             // tv_fail lives inside tipContainer, so it is found there and hidden once real tips
             // arrive.
             tipContainer.findViewById(R.id.tv_fail).setVisibility(View.GONE);
+            // A child count that is already high here means that tips are being shown twice.
+            int childrenBefore = tipContainer.getChildCount();
+            int blankTips = 0;
             // Each string gets grey 15sp text, a 20dp bottom margin and a grey circle drawable on
             // its left with 10dp padding. The views are appended after the container's existing
             // children.
@@ -116,7 +165,15 @@
                 tvTips.setCompoundDrawables(drawable, null, null, null);
                 tvTips.setCompoundDrawablePadding(CommonUtils.dpToPx(10, getContext()));
                 tipContainer.addView(tvTips);
-            }
+                // A null or blank string still gets its circle, which looks like an empty bullet.
+                if (TextUtils.getTrimmedLength(tvTips.getText()) == 0) {
+                    blankTips++;
+                    Log.w(TAG, "instruction " + i + " is blank");
+                }
+            }
+            Log.d(TAG, "added " + instructions.size() + " instructions, " + blankTips
+                    + " blank, container children " + childrenBefore + " -> "
+                    + tipContainer.getChildCount());
         }
     }
 
@@ -134,6 +191,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fail: {
+                Log.d(TAG, "retry tapped, loads started so far: " + loadAttempts);
                 // Retries with the same service, and the result again goes through
                 // showInstructions.
                 loadInstructions();
